The profit/loss text can show only a bare signed number. A screen that also wants the currency, or the relative result such as a percentage of the position, has to place separate texts next to it and repeat the sign and colour choice for each. Those pieces can then drift apart in colour or break across lines.

Let the component optionally show a currency right after the amount and a percentage in brackets after that, as one text in one colour. The percentage needs its own sign. Calls that ask for neither must look exactly as they do now. Add a preview of the fuller form.

PlText takes one ClientDecimal and produces one string: a sign resource picked by onSign, then the absolute value run through formatDefaultPrecision and withDecimalSeparators. The colour comes from a second onSign call on the same value. Nothing in the signature lets a caller attach a unit or a relative figure. Anyone who needs "amount, currency, percent" has to compose neighbouring Text calls and rebuild the sign prefix and the three-way colour choice, because both are written inline in the Text call here.

I want the extra pieces inside the same Text. One string means one colour, one style and one baseline, and the caller's fontSize, fontWeight and modifier apply to everything together. The alternative is a second composable that lays out several texts in a row, but that makes the modifier's meaning less obvious and leaves wrapping to the layout. A free-form suffix string would be smaller still, but it would hand the sign logic for the percentage back to the caller, which is the very duplication I want to end. So I take two optional inputs, currency as a nullable String and percent as a nullable ClientDecimal.

The percentage needs the same treatment as the amount: prefix from resources, magnitude from abs. I move that expression into a private composable, signedText, and call it for both. The existing remark about abs keeping the minus out of the number moves with it, minus its mention of colour, since the helper does not deal with colour. It has to be composable because it calls stringResource. The colour argument stays as it is and still looks only at pl, so the amount decides the colour of the whole line.

Take pl equal to -1. Today the text is the sign_negative string followed by the formatted 1, in the negative colour. With neither option given, both suffixes are empty strings and the result is that same text. With currency "USD" and percent -2, the same beginning is followed by a no-break space, USD, a normal space, and a bracket holding the sign_negative string, the formatted 2 and a percent sign. For pl zero and percent zero, both prefixes come from R.string.empty and the colour is onSurface, so a flat position stays neutral throughout.

Spacing deserves a little care. A currency that wraps onto the next line away from its number reads badly, so I join those two with a no-break space. Before the bracket I use an ordinary space, which gives a narrow cell a sensible place to break. A null or blank currency adds nothing, which avoids a dangling space when an instrument has no currency text. The two signs can disagree if a caller passes figures computed differently; then the bracket shows the percentage's own sign and the colour still follows the amount. I would rather show that honestly than force one sign onto the other.

The new parameters go after modifier, even though modifier would normally come earlier among the optional ones, so that positional calls keep their meaning. The percentage is expected already in percent, not as a fraction, and the KDoc should say so because nothing in the type does. It also goes through the default precision, which is probably fine for percentages but still has to be checked against how other screens round them. The file's header comment describes the string and names the preview, so it needs to cover the new parts too.

A test should pin the text for a negative, zero and positive amount with no options, then with currency only, with percent only and with both. It should also cover a blank currency and a pair with opposite signs. For visual checking I add a second preview that feeds each provided value as both amount and percentage, leaving the plain preview to show the bare form.

@@ -1,9 +1,10 @@
 /*
  * Shows a profit/loss amount as text, and picks the sign prefix and colour from the sign of the
  * value. PlText builds the string from a sign resource followed by the formatted absolute value,
- * so the sign comes only from the prefix. It chooses the onSurface, positive or negative theme
- * colour with the same onSign choice. PlTextPreview renders it once for each value from
- * PlTextPreviewProvider.
+ * so the sign comes only from the prefix. A currency and a percentage can follow the amount in the
+ * same text; the percentage carries its own sign. The onSurface, positive or negative theme colour
+ * is chosen by the sign of the amount for the whole text. PlTextPreview and PlTextDetailsPreview
+ * render it once for each value from PlTextPreviewProvider.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.common
 
@@ -29,21 +30,26 @@
 import com.fenvetro.mobile.dx.library.frameedittext.withDecimalSeparators
 import com.fenvetro.dxmarket.library.R
 
-/** Отображает [pl], раскрашивая по знаку */
+/**
+ * Отображает [pl], раскрашивая по знаку.
+ * [currency] выводится сразу после суммы, [percent] (уже в процентах) — в скобках и со своим
+ * знаком; цвет всей строки определяет только [pl].
+ */
 @Composable
 fun PlText(
     pl: ClientDecimal,
     style: TextStyle = LocalTextStyle.current,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currency: String? = null,
+    percent: ClientDecimal? = null
 ) {
-    // Formatting abs(pl) keeps the minus out of the number text, so -1 shows the sign_negative
-    // string, then the formatted 1, in the negative colour.
+    // The no-break space keeps the currency on the same line as the amount.
+    val currencySuffix = if (currency.isNullOrBlank()) "" else "\u00A0$currency"
+    val percentSuffix = if (percent == null) "" else " (${signedText(percent)}%)"
     Text(
-        text = stringResource(
-            pl.onSign(R.string.empty, R.string.sign_positive, R.string.sign_negative)
-        ) + abs(pl).formatDefaultPrecision().withDecimalSeparators(),
+        text = signedText(pl) + currencySuffix + percentSuffix,
         modifier = modifier,
         color = pl.onSign(MaterialTheme.colors.onSurface, MaterialTheme.colors.positive, MaterialTheme.colors.negative),
         fontSize = fontSize,
@@ -51,6 +57,13 @@
         style = style
     )
 }
+
+// Formatting abs(value) keeps the minus out of the number text, so -1 shows the sign_negative
+// string, then the formatted 1.
+@Composable
+private fun signedText(value: ClientDecimal): String = stringResource(
+    value.onSign(R.string.empty, R.string.sign_positive, R.string.sign_negative)
+) + abs(value).formatDefaultPrecision().withDecimalSeparators()
 
 @AuroraPreview
 @Composable
@@ -62,3 +75,13 @@
         PlText(pl)
     }
 }
+
+@AuroraPreview
+@Composable
+fun PlTextDetailsPreview(
+    @PreviewParameter(PlTextPreviewProvider::class) pl: ClientDecimal
+) {
+    AuroraTheme {
+        PlText(pl, currency = "USD", percent = pl)
+    }
+}
